When the latest training week can't be added after a plan is set up, the tracked report says too little to explain why. If there is no plan status, it even drops the diagnostic info, just when that matters most. It also never says which training plan was active or whether a current week existed. Every report should carry all three, added after today's fields, which keep their order and text. The event names stay as they are.

The report is built by one conditional expression with two quite different shapes. With a status row it joins the row's status, startTimestamp and userId with the status info, the current user id and the diagnostic info. Without one it yields only a leading slash, the status info and the user id. So the poorer the local data, the less the report says. The missing diagnostics are not a consequence of the missing row: getDiagnosticInfo takes no argument and reads nothing from latestStatus here.

The second gap applies to both shapes. The constructor has already fetched currentWeek, yet the report never mentions it, nor the training plan id. Somebody reading the event cannot tell a user with no current week from one whose current week exists while the latest-week attributes still failed. Those two cases probably have different causes, so the report should separate them.

I could patch both branches of the conditional, but then the shared tail would be written twice, and that duplication would let the two shapes drift apart. I prefer a small private helper that takes the status row and the current week, writes the status part only when there is a row, and then writes one common tail. I also considered filling absent status values with placeholder words, but the empty first field already marks a missing status, so I keep that marker and use the same idea for the week: an empty last field means there is no current week.

Take status "active", startTimestamp 1000, status user 42, status info "x", current user 42, diagnostics "d", plan id 7 and a current week starting at 2000. Today the text is "active/1000/42/x/42/d"; it becomes "active/1000/42/x/42/d/7/2000". With neither a status row nor a current week, today's text is "/x/42", and it becomes "/x/42/d/7/". In both cases the old text is an exact prefix of the new one, so anything that reads fields from the front still finds them where they were.

Field counts do change, from six to eight with a status row and from three to six without one. A consumer that tells the shapes apart by counting would be misled, so the empty first field has to remain the test, and the comment on the helper says so. If the diagnostic info can itself contain a slash, the two new fields are still safe to read from the end. Whether getDiagnosticInfo behaves well for a user with no plan status still has to be checked, since that path does not call it now.

The tracking call and the log line both take the same report string, so they pick up the fuller text without being touched. The caller that passes this object to CrmManager.updateAttributes is unaffected, because only the report differs and no attribute does. A test should pin down the four combinations of status row and current week present or absent, checking the whole string each time, including the trailing slash when the week is missing.

@@ -2,8 +2,8 @@
  * Collects CRM attributes after a training plan is set up: the start time of the current week, the
  * version of the current plan, and then the latest-week attributes from
  * CrmLatestTrainingWeekAttributes. When that helper returns false, the constructor builds a
- * slash-separated diagnostic report from the latest plan status and user information, sends it as
- * a tracking event and logs it.
+ * slash-separated diagnostic report from the latest plan status, the user information, the
+ * training plan id and the current week, sends it as a tracking event and logs it.
  */
 package com.dradatro.android.results.crm.attributes;
 
@@ -20,6 +20,24 @@
 
 public class CrmAfterTrainingPlanSetupAttributes extends CrmAttributes
 {
+    // With a status row the report has eight fields: status/startTimestamp/status userId/
+    // statusInfo/current userId/diagnostics/training plan id/current week startTimestamp.
+    // Without one the first three fields shrink to a single empty field, so an empty first field
+    // marks a missing status. An empty last field marks a missing current week. For example
+    // status info "x", user 42, diagnostics "d" and plan 7 alone give "/x/42/d/7/".
+    private static String buildReport(TrainingPlanStatus.Row latestStatus, TrainingWeek.Row currentWeek)
+    {
+        String report = "";
+        if (latestStatus != null)
+            report = latestStatus.status + "/" + latestStatus.startTimestamp + "/" + latestStatus.userId;
+        report += "/" + ResultsUtils.getStatusInfo() + "/" + ResultsUtils.getUserId();
+        report += "/" + ResultsUtils.getDiagnosticInfo();
+        report += "/" + ResultsUtils.getTrainingPlanId() + "/";
+        if (currentWeek != null)
+            report += currentWeek.startTimestamp;
+        return report;
+    }
+
     public CrmAfterTrainingPlanSetupAttributes(Application application)
     {
         // tp_started_at is left out when there is no current training week.
@@ -35,13 +53,7 @@
             return;
         // The latest week could not be added: report the current training plan state
         TrainingPlanStatus.Row latestStatus = TrainingPlanContentProviderManager.getInstance(application).getLatestTrainingPlanStatus();
-        // With a status row the report has six fields: status/startTimestamp/status
-        // userId/statusInfo/current userId/diagnostics. Without one it has a leading slash, for
-        // example status info "x" and user 42 give "/x/42", so the empty first field marks a
-        // missing status.
-        String report = latestStatus != null
-            ? latestStatus.status + "/" + latestStatus.startTimestamp + "/" + latestStatus.userId + "/" + ResultsUtils.getStatusInfo() + "/" + ResultsUtils.getUserId() + "/" + ResultsUtils.getDiagnosticInfo()
-            : "/" + ResultsUtils.getStatusInfo() + "/" + ResultsUtils.getUserId();
+        String report = buildReport(latestStatus, currentWeek);
         // The event is tracked under "week.setup.push.woosh.crash", with the report as its text.
         ResultsTrackingHelper.getInstance().trackEvent(application, DradatroResultsTracker.decodeString(134, 5, '\000').intern(), "week.setup.push.woosh.crash", report, null);
         Logger.log("resultsTracker", "report reportPushWooshCrashAfterObreTro: " + report);
